Saving a card list fails completely when any entry has an unknown rating or file duration. The JSON library refuses NaN and infinite numbers, so the whole write is dropped and that scope is never cached. Entries read back from a cache file without those keys also come back as NaN. Entries like that should still be stored, and read back with the rating or duration still unknown.

toJson writes every numeric member of a MediaEntry with JSONObject.put. For item.score and item.durationSeconds that is the double overload. On Android that overload checks its argument and throws a JSONException ("Forbidden numeric value") for NaN and for both infinities. The same class treats NaN as an ordinary value: parseItem reads rating and file_duration with optDouble and no fallback, and its comment says a missing key becomes NaN. So NaN is an expected state for these two members, probably also for entries built from the database when no rating is known. When save reaches such an entry, toJson throws, the exception goes to save's catch, a warning is logged, and nothing is written. One unrated entry is enough to make the whole scope uncacheable, and trim does not run either.

Take a list whose first entry has score 7.5 and whose second has score NaN. Today the first entry serialises and the second throws. The write never starts, and a later load returns an empty list. With the fix, the second object has no "rating" key. The file is written with both entries. load returns them with scores 7.5 and NaN, because optDouble gives NaN for the missing key. An entry with durationSeconds set to positive infinity now also loses the "file_duration" key and reads back as NaN. Infinite values are the only ones that do not round-trip exactly. Any finite value is stored exactly as before.

I want the unknown value left out of the object rather than replaced by a sentinel such as 0 or -1. Leaving the key out is exactly what parseItem already reads back as NaN. The stored format keeps the same key names and meanings, and files already on disk read the same way. A sentinel would turn "unknown" into a real-looking rating and change what callers get from load. Skipping the offending entry inside save is also wrong: it would silently shorten the list, when the entry itself is fine. Catching the exception per key inside toJson would spread the same logic over two call sites. A small static helper that stores a double only when it is finite keeps toJson readable and matches the public static style of the other helpers here.

Only rating and file_duration go through the double overload. runtime, season_number and the other numbers are ints, longs or booleans and never throw, so they stay as they are. toJson creates an empty JSONObject each time, so there is no stale key to clear. The toJson comment says its keys must match what parseItem reads. I extend it to say that non-finite doubles are left out, so a later change to either method keeps the pairing. parseItem's comment about NaN stays true.

A test should serialise an entry with NaN score and check that toJson does not throw and that the result has no "rating" key. The same entry passed through parseItem must come back with a NaN score. A finite value such as 7.5 must still appear under "rating" unchanged. Saving a two-item list with one unrated entry must produce a file that loads back as two items.

@@ -246,9 +246,22 @@
     }
 
     /**
+     * Stores a double only when it is finite. JSONObject.put throws a JSONException for NaN and
+     * the infinities, so such a value leaves the key out instead, and parseItem reads the missing
+     * key back as NaN through optDouble.
+     */
+    public static void putFinite(JSONObject object, String name, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        object.put(name, value);
+    }
+
+    /**
      * The keys must match those parseItem reads back. Several differ from the MediaEntry member
      * names: subtitle is stored as original_title, multipartToken as stream_token and extra as
-     * library_type. Both methods must change together.
+     * library_type. Both methods must change together. A non-finite rating or file_duration is
+     * left out, so one unrated item does not make the whole save fail.
      */
     public static JSONObject toJson(MediaEntry item) throws JSONException {
         JSONObject object = new JSONObject();
@@ -270,9 +283,9 @@
         object.put("genres_json", item.genresJson);
         object.put("people_json", item.peopleJson);
         object.put("studios_json", item.studiosJson);
-        object.put("rating", item.score);
+        putFinite(object, "rating", item.score);
         object.put("runtime", item.durationMinutes);
-        object.put("file_duration", item.durationSeconds);
+        putFinite(object, "file_duration", item.durationSeconds);
         object.put("season_number", item.season);
         object.put("episode_number", item.episode);
         object.put("poster_url", item.poster);
